When the hangman screen is rebuilt, for example after rotation, the keyboard adapter is created again and every one of the 26 keys comes back. The letters the player already pressed reappear, even though the game has used them. The adapter keeps its pressed keys in a private array, so the fragment has no way to read them or put them back.

The adapter should offer a way to:
- read which letters are pressed,
- build or refresh the keyboard with those letters already hidden,
- ask whether a single letter is pressed.

Restoring must not replay presses to the listener. Existing construction and reset behaviour stay unchanged.

Today the adapter keeps one int per key in hideButton. It is indexed the same way as LIST_KEY, which holds the letters in QWERTY order. Clicking a Button reads the position from the view's tag, sets hideButton[index] to 1, refreshes the grid and reports the letter to keyBoardListener. reloadButton zeroes every flag and refreshes. Nothing else ever writes those flags, and only getView reads them to set visibility. The constructor always allocates a fresh all-zero array.

That makes the keyboard's memory exactly as long-lived as the adapter object. The fragment builds it with new KeyboardAdapter(getActivity(), keyBoardListener) and resets it with reloadButton(). When the fragment is recreated, a brand new adapter comes up with all keys visible. Take a player who pressed Q and A. Under the current lines, hideButton[0] and hideButton[10] are 1 in the old adapter. The new adapter has all 26 flags at 0, so both keys show again and can be pressed a second time. There is no accessor to carry the state across.

What I want is a compact, serialisable form of the pressed set that a Bundle can hold easily. A string of letters suits this. It is readable, it is independent of the int-array layout, and it survives a reordering of LIST_KEY because letters are matched by value, not by index. getPressedKeys walks hideButton and appends LIST_KEY[i] for every flag equal to 1. The result comes out in keyboard order, not press order. For Q and A pressed it returns "QA". For A, Q and E pressed it returns "QEA", because Q sits at 0, E at 2 and A at 10. With nothing pressed it returns an empty string.

To put the state back, I offer two routes that share one private helper, markPressedKeys. The helper first clears every flag and then sets a flag for each character that matches a key. The first route is a three-argument constructor. The existing two-argument constructor delegates to it with null, which clears nothing because the fresh array is already zero, so the fragment's current call behaves exactly as today. The second route is restorePressedKeys, for an adapter that already exists. It marks and then calls notifyDataSetChanged. The constructor deliberately does not notify, since no observer can be registered yet. reloadButton now calls markPressedKeys(null) and then notifies. The effect is identical to the old loop: all flags become 0 and the grid refreshes.

I considered exposing the int array itself, or an int[] of indices. Both would tie saved state to the index layout of LIST_KEY, and a copy of a mutable array is easy to misuse. Another option was to let restore go through the click path. That would call keyBoardListener.onKeyPress for every restored letter, and the game would count those guesses a second time. Restore must be silent: it only decides which keys are visible. The fragment's own game state is restored by the fragment.

Lookup by letter lives in indexOfKey. It trims the input and upper-cases it with Locale.US before comparing against LIST_KEY. The fixed locale matters. Upper-casing "i" under a Turkish default locale yields a dotted capital that would match no key. indexOfKey returns -1 for null or for anything that is not one of the 26 letters. markPressedKeys simply skips such characters, so restoring "a?e" hides A and E and ignores the question mark. A following getPressedKeys call then returns "EA", in keyboard order.

isKeyPressed uses the same lookup. It returns true only when the letter maps to a key whose flag is 1, so unknown input is reported as not pressed rather than throwing. This lets the fragment check a letter without keeping its own copy of the pressed set.

Edge cases I want to handle explicitly are these. A null or empty string in either the constructor or restorePressedKeys leaves every key shown. Duplicate letters just set the same flag twice. Restoring replaces the marks rather than merging them, so calling restorePressedKeys("Q") after Q, W and E were pressed leaves only Q hidden. That matches the "state snapshot" meaning of the string.

getView needs no change. It already sets visibility from hideButton[position] on every call and rewrites the tag each time. Once the flags are restored and the grid refreshes, recycled Buttons pick up the right visibility. The click listener also keeps working unchanged, because it still indexes hideButton through the tag.

Two comments become inaccurate and have to follow. The class header says hidden keys stay gone until reloadButton clears every mark. Restoring can now also replace the marks, and the header should say the pressed letters can be read and handed back. The field comment on hideButton says all flags start at 0. That is now true only when no saved keys are passed, so it needs that qualification. I also add java.util.Locale as an import for the case folding. The fragment will probably need to call getPressedKeys from its saved-state callback and pass the string back when it rebuilds the adapter. That wiring belongs to the fragment and still has to be done there.

A test should pin down several behaviours. getPressedKeys returns "" on a new adapter and keyboard-ordered letters after presses. The three-argument constructor with "qa" hides positions 0 and 10 and leaves the rest visible. restorePressedKeys clears previous marks and never invokes onKeyPress. Non-letters and null are ignored. isKeyPressed is case-insensitive and false for unknown input. reloadButton still brings all 26 keys back.

@@ -2,7 +2,9 @@
  * Supplies a 26-key on-screen keyboard of the letters A to Z in QWERTY order as Buttons, reporting
  * presses to a HangmanGameFm.KeyBoardListener. Pressing a key marks it hidden, refreshes the grid
  * and passes the key's letter to the listener. Hidden keys stay gone until reloadButton clears
- * every mark and refreshes again.
+ * every mark or restorePressedKeys replaces the marks, each refreshing again. The pressed letters
+ * can be read back as a string and handed to restorePressedKeys or to the three-argument
+ * constructor, so a recreated screen shows the same keyboard without replaying presses.
  */
 package com.brasatia.tudien_persian_english.adapter;
 
@@ -18,6 +20,8 @@
 import com.brasatia.tudien_persian_english.more.HangmanGameFm;
 import com.brasatia.tudien_persian_english.utils.MyFont;
 
+import java.util.Locale;
+
 public class KeyboardAdapter extends BaseAdapter{
   private String[] LIST_KEY={
     "Q","W","E","R","T","Y","U","I","O","P","A","S","D","F","G","H","J","K","L","Z","X","C","V","B","N","M"
@@ -26,20 +30,89 @@
   private HangmanGameFm.KeyBoardListener keyBoardListener;
   /**
    * Holds one flag per LIST_KEY entry at the same index: 1 means the key was pressed and is
-   * hidden, and 0 means it is shown. All flags start at 0.
+   * hidden, and 0 means it is shown. All flags start at 0 unless the adapter is built with saved
+   * pressed keys.
    */
   private int   hideButton[];
   public KeyboardAdapter(Context c,HangmanGameFm.KeyBoardListener keyBoardListener){
+    this(c,keyBoardListener,null);
+  }
+  /**
+   * Builds the keyboard with the letters in pressedKeys already hidden, as returned earlier by
+   * getPressedKeys. A null or empty string gives a keyboard with every key shown. The listener is
+   * not told about these keys.
+   */
+  public KeyboardAdapter(Context c,HangmanGameFm.KeyBoardListener keyBoardListener,
+    String pressedKeys){
     mContext=c;
     this.keyBoardListener=keyBoardListener;
     hideButton = new int[LIST_KEY.length];
+    markPressedKeys(pressedKeys);
   }
   public void reloadButton(){
+    markPressedKeys(null);
+    notifyDataSetChanged();
+  }
+  /**
+   * Returns the letters of all hidden keys in keyboard order (Q to M), for example "QEA" after A,
+   * Q and E were pressed. Returns an empty string when no key is hidden.
+   */
+  public String getPressedKeys(){
+    StringBuilder keys=new StringBuilder();
+    int len=hideButton.length;
+    for(int i=0;i<len;i++){
+      if(hideButton[i]==1){
+        keys.append(LIST_KEY[i]);
+      }
+    }
+    return keys.toString();
+  }
+  /**
+   * Replaces every mark with the letters in pressedKeys and refreshes the grid. Letters match
+   * regardless of case and characters that are not keys are skipped. The listener is not told
+   * about the restored keys.
+   */
+  public void restorePressedKeys(String pressedKeys){
+    markPressedKeys(pressedKeys);
+    notifyDataSetChanged();
+  }
+  /**
+   * Returns true if the key for letter was pressed and is hidden, false otherwise or when letter
+   * is not one of the keys.
+   */
+  public boolean isKeyPressed(String letter){
+    int index=indexOfKey(letter);
+    return index>=0&&hideButton[index]==1;
+  }
+  private void markPressedKeys(String pressedKeys){
     int len=hideButton.length;
     for(int i=0;i<len;i++){
       hideButton[i]=0;
     }
-    notifyDataSetChanged();
+    if(pressedKeys==null){
+      return;
+    }
+    int count=pressedKeys.length();
+    for(int i=0;i<count;i++){
+      int index=indexOfKey(String.valueOf(pressedKeys.charAt(i)));
+      if(index>=0){
+        hideButton[index]=1;
+      }
+    }
+  }
+  private int indexOfKey(String letter){
+    if(letter==null){
+      return -1;
+    }
+    // a fixed locale keeps "i" mapping to "I" whatever the device language is
+    String key=letter.trim().toUpperCase(Locale.US);
+    int len=LIST_KEY.length;
+    for(int i=0;i<len;i++){
+      if(LIST_KEY[i].equals(key)){
+        return i;
+      }
+    }
+    return -1;
   }
   @Override
   public int getCount() {
